Paging through a user's web notifications is clumsy. The listing methods return only a bare list for a start index and a maximum count, and the totals come from separate calls. A client showing a notification list, or a REST resource building a paged response, has to combine both itself and work out whether more notifications follow. A full page looks the same whether or not anything comes after it. I want a way to get one window of all or of unread notifications together with the matching total and the position where the next window starts. The existing list and count methods must keep working exactly as they do today.

The interface exposes the user's web notifications through offset-based listing: `all(startIndex, count)` and `unread(startIndex, count)` each return a plain `List<WebNotification>`. The totals live in separate methods, `countAll()` and `countUnread()`. `read` is a default that only delegates to `all`. Nothing in the interface ties a window of results to the total it was taken from. A caller that wants a paged view has to make two calls and then do the arithmetic itself.

That arithmetic is where the awkwardness lies. Take a user with 20 notifications and a caller asking `all(10, 10)`. It gets a list of 10 elements. From the list alone it cannot tell whether a third page exists. A full list is equally consistent with exactly 20 notifications and with 500. So the caller has to call `countAll()` too, compare `startIndex + list.size()` against it, and compute the next start index. The REST list resource obtains its instance through `WebNotifications.current()` and probably does this bookkeeping in some form. Any other client would have to repeat it. The interface's own job is to serve a user's notifications in windows, so describing such a window completely belongs here.

I want a small value type for one page. It holds the notifications of the window, the start index they were requested from, and the total the window is part of. It also derives the two answers every paging client needs: where the next window starts and whether there is one. Two default methods produce it, `allPage(startIndex, count)` and `unreadPage(startIndex, count)`. They pair `all` with `countAll()` and `unread` with `countUnread()`. Because they are defaults built only on the existing abstract methods, `WebNotificationsImpl` needs no change. Every current method keeps its signature and behaviour.

The code suggests other routes, and I reject them. I could change the return type of `all` and `unread` to a page object. The test code calls `all(0, 10)` and `all(0, 1).get(0)` and relies on getting a `List`, and the implementation overrides those signatures. That would break both, so the list-returning methods stay as they are. I could fold `all` and `unread` into one method with a flag. That adds a parameter callers must get right and still leaves the total missing. I could also repurpose the odd `read` default. Its name and behaviour are a separate question, and changing what it returns would change results for anyone calling it today. So `read` stays untouched.

The page type sits inside the interface as a nested final class rather than a record. The file uses nothing newer than what the surrounding code already relies on, and a plain class with accessor methods named like record components keeps the call style consistent. Nested types in an interface are implicitly public and static, which is what I want.

The page keeps its own copy of the list. It wraps `new ArrayList<>(notifications)` in `Collections.unmodifiableList`. A page is meant to be a stable snapshot handed on to a response or a view. If it exposed the list the implementation returned, later changes to that list, or by a consumer through it, would shift its size, and so the computed next start index and `hasMore()` would shift too. I avoid `List.copyOf` on purpose. It rejects null elements, and I do not want the page type to add a failure mode that the plain list methods do not have. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

`nextStartIndex()` is `startIndex + notifications.size()`, not `startIndex + count`. The requested count is only a maximum. The last window of a listing is usually shorter, and what matters for continuing is how many items actually came back. For that reason the page does not store the requested count at all.

`hasMore()` is true only when the page is non-empty and `nextStartIndex()` is below the total. The non-empty condition guards a loop that keeps fetching while `hasMore()` holds. If a caller asks for a count of 0, or the store shrinks between the list query and the count query, the page can be empty while the total still exceeds the start index. Without the guard, `hasMore()` would stay true with `nextStartIndex()` equal to `startIndex`, and the loop would never advance. With it, an empty page always ends the iteration.

One edge case is inherent to composing two queries. The list and the total are read one after the other, not atomically. If a notification arrives or is hidden in between, the total can be off by the number of changes. For a notification list that is acceptable. A slightly stale total affects only whether one more window is requested, and the next request simply returns what is there. The javadoc says plainly that the total belongs to the same view, all or unread, so nobody pairs an unread window with `countAll()`.

Concretely, for a user with 25 notifications, `allPage(0, 10)` yields a page with 10 notifications, `startIndex()` 0, `total()` 25, `nextStartIndex()` 10 and `hasMore()` true. `allPage(20, 10)` yields 5 notifications, `startIndex()` 20, `total()` 25, `nextStartIndex()` 25 and `hasMore()` false. Today the same caller gets the list of 10 or of 5 from `all` and must make the extra `countAll()` call to learn the 25. If all 25 are unread and 3 get marked as read, `unreadPage(20, 10)` returns 2 notifications with total 22, and `hasMore()` is false because 22 is not below 22.

A test should check three things with the existing session helper. First, `allPage(0, n)` matches `all(0, n)` element for element and its total equals `countAll()`. Second, `unreadPage` tracks `countUnread()` after `markAllAsRead()`, with the total dropping to 0 and `hasMore()` false. Third, walking with `nextStartIndex()` until `hasMore()` is false visits every notification exactly once. It should also confirm that a page's notification list rejects modification. The class-level javadoc gets a short paragraph pointing to the two page methods, so the windowed access model is described where readers of the interface look first.

@@ -3,10 +3,19 @@
 import ch.veltavan.ivy.notification.web.impl.WebNotificationsImpl;
 import ch.veltavan.ivy.security.ISession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * {@link WebNotification}s of a user.
+ *
+ * <p>
+ * Notifications are fetched in windows given by a start index and a maximum
+ * count. Use {@link #allPage(int, int)} or {@link #unreadPage(int, int)} to get
+ * such a window together with the total amount of notifications it was taken
+ * from, which tells a paging client whether further notifications exist.
+ * </p>
  */
 public interface WebNotifications {
 
@@ -32,6 +41,18 @@
   List<WebNotification> all(int startIndex, int count);
 
   /**
+   * A page of all web notifications of a user, together with the total amount
+   * of all web notifications of the user.
+   *
+   * @param startIndex the index of the first notification to return
+   * @param count      maximum amount of notifications to return
+   * @return page of notifications
+   */
+  default Page allPage(int startIndex, int count) {
+    return new Page(all(startIndex, count), startIndex, countAll());
+  }
+
+  /**
    * Unread web notifications of a user.
    * 
    * @param startIndex the index of the first notification to return
@@ -39,6 +60,18 @@
    * @return notifications
    */
   List<WebNotification> unread(int startIndex, int count);
+
+  /**
+   * A page of unread web notifications of a user, together with the total
+   * amount of unread web notifications of the user.
+   *
+   * @param startIndex the index of the first notification to return
+   * @param count      maximum amount of notifications to return
+   * @return page of notifications
+   */
+  default Page unreadPage(int startIndex, int count) {
+    return new Page(unread(startIndex, count), startIndex, countUnread());
+  }
 
   /**
    * A specific web notification.
@@ -109,4 +142,64 @@
     return new WebNotificationsImpl(session);
   }
 
+  /**
+   * A window of web notifications together with the total amount of
+   * notifications of the view (all or unread) the window was taken from.
+   */
+  final class Page {
+
+    private final List<WebNotification> notifications;
+    private final int startIndex;
+    private final long total;
+
+    /**
+     * @param notifications notifications of this page
+     * @param startIndex    index of the first notification of this page
+     * @param total         total amount of notifications of the view
+     */
+    public Page(List<WebNotification> notifications, int startIndex, long total) {
+      this.notifications = Collections.unmodifiableList(new ArrayList<>(notifications));
+      this.startIndex = startIndex;
+      this.total = total;
+    }
+
+    /**
+     * @return unmodifiable notifications of this page
+     */
+    public List<WebNotification> notifications() {
+      return notifications;
+    }
+
+    /**
+     * @return index of the first notification of this page
+     */
+    public int startIndex() {
+      return startIndex;
+    }
+
+    /**
+     * @return total amount of notifications of the view
+     */
+    public long total() {
+      return total;
+    }
+
+    /**
+     * @return start index of the page following this one
+     */
+    public int nextStartIndex() {
+      return startIndex + notifications.size();
+    }
+
+    /**
+     * An empty page never has more, so iterating with
+     * {@link #nextStartIndex()} always makes progress.
+     *
+     * @return <code>true</code> if notifications follow this page
+     */
+    public boolean hasMore() {
+      return !notifications.isEmpty() && nextStartIndex() < total;
+    }
+  }
+
 }
